When the attendance-period check fails, a caller gets a single overall result, and the time limit and the count limit raise the same kind of error. Only the date in the message hints at which limit lacked a period, and the dates can coincide. Callers should be able to ask, after a check, which requests had no attendance period for each limit. Results and messages stay as they are.

A missing attendance period ends in one of two spots. For the time limit, `setDateRangeByTime` folds `hasAttPeriod` into the shared `checkResult` and then calls `setErrorMsg` with `SupSignCheckErrorMsgEnum.AttPeriodCheck` and today's date. For the count limit, `setAttPeriodCheckErrorMsg` calls `setErrorMsg` with the same enum value and the request's sign date. So the code knows exactly which limit failed at the moment it happens, but all that it hands on is a boolean merged over every request and an error whose kind is identical in both cases.

Take a request signed on 5 March and checked on 20 March. If the time limit finds no period, the error is built from 20 March; if the count limit finds none, it is built from 5 March. A caller could guess the cause by comparing dates, which is already poor. With a request signed on 20 March and checked that same day, both branches pass the same enum value and the same calendar day, so even the guess probably fails. With the new lines, the first kind of failure puts the request in the list returned by `getTimeNoPeriodVoList`, the second in the one returned by `getCountNoPeriodVoList`, whatever the dates are.

I considered splitting the enum value in two, but that changes the texts users see and reaches beyond this class. Adding a marker to `AdCheckVo` would also work, yet it spreads a detail of this one check onto an object that other checks probably share. Keeping two lists inside the service is the smallest step: each error branch already holds the request, so it only has to remember it. The existing `setErrorMsg` calls and the `checkResult` line keep their arguments and order, so current callers get what they get today. One of them builds the service with the time limit switched off and the count limit on; its time list should simply stay empty. That caller holds the service through the `ISupSignCheckService` interface, so it would need the concrete type to read the lists. I leave the interface alone, because this question only makes sense for this check.

The getters return copies, so a caller can sort or filter what it receives without disturbing the service's own record. The lists are not cleared between runs, and the comment on the fields says that they accumulate. A request that has already failed is probably skipped on a second run because it no longer passes, but I still have to check that `setErrorMsg` has that effect; otherwise a repeat run could list it twice.

A test should pin down a request that fails only on the time limit, one that fails only on the count limit, and one that has a period for both, checking that each lands in the right list or in neither. It should also confirm that both lists are empty before any check, that altering a returned list does not affect the next call, and that the error dates are still today's date and the sign date respectively.

@@ -89,6 +89,35 @@
      * Keys are the attendance-file ids taken from the working-day results.
      */
     private Map<Long,List<RosterRepairAndAdvance>> rosterInfoGroupByAttFileMap;
+
+    /**
+     * 时间限制取不到考勤期间的补登申请
+     * Accumulates over check() calls and is never cleared.
+     */
+    private final List<AdCheckVo> timeNoPeriodVoList = new ArrayList<>(10);
+    /**
+     * 次数限制取不到考勤期间的补登申请
+     * Accumulates over check() calls and is never cleared.
+     */
+    private final List<AdCheckVo> countNoPeriodVoList = new ArrayList<>(10);
+
+    /**
+     * 获取时间限制取不到考勤期间的补登申请
+     *
+     * @return a copy, in the order the requests were checked; empty before check() has run
+     */
+    public List<AdCheckVo> getTimeNoPeriodVoList() {
+        return new ArrayList<>(timeNoPeriodVoList);
+    }
+
+    /**
+     * 获取次数限制取不到考勤期间的补登申请
+     *
+     * @return a copy, in the order the requests were checked; empty before check() has run
+     */
+    public List<AdCheckVo> getCountNoPeriodVoList() {
+        return new ArrayList<>(countNoPeriodVoList);
+    }
 
     @Override
     public void init() {
@@ -249,6 +278,7 @@
         this.checkResult = this.checkResult && hasAttPeriod;
         if(!hasAttPeriod){
             setErrorMsg(adCheckVo, SupSignCheckErrorMsgEnum.AttPeriodCheck, date2Str(nowDate));
+            timeNoPeriodVoList.add(adCheckVo);
         }
     }
 
@@ -421,6 +451,8 @@
             // The message uses the request's sign date, while the time-limit failure in
             // setDateRangeByTime uses today's date.
             setErrorMsg(adCheckVo, SupSignCheckErrorMsgEnum.AttPeriodCheck, date2Str(adCheckVo.getSignDate()));
+            // Only the count-limit steps report through this method.
+            countNoPeriodVoList.add(adCheckVo);
         }
     }
 
